HttpRequest lets callers register a ProgressListener, but the interface declares nothing and the transfer loops only hold empty `if (mListener != null)` blocks. A caller downloading a large file or uploading a form with attachments gets no sign of how far the transfer has got, so a progress bar or a stall check is impossible.

The listener should receive the running byte count and the expected total while a request body is sent and while a response body is read. This should cover bodies given as bytes, streams or a PostHandler, and downloads into memory or into a file. The total should be -1 when it is not known. Requests made without a listener must behave exactly as they do today.

The class already has the skeleton of progress reporting. It has a `mListener` field and a `setListener` method. Each of the three copy loops, `post(OutputStream, InputStream)` and both `download` overloads, checks `if (mListener != null)` after every chunk and then does nothing. `ProgressListener` is an empty interface, so there is nothing to call. `download` also takes a `length` argument, and `excute` passes it `connection.getContentLength()`, but the argument is never used. So the wiring up to the loops exists, and the gap is only the listener's methods and the calls inside those empty blocks.

I give the interface two callbacks, one for the upload side and one for the download side, and each gets the count so far and the total as longs. The two directions have different totals, and a caller may want to show them differently, so one method with a direction flag would be clumsier. Both are called on the thread that runs the request, because the whole client is synchronous. The counts are local to each call of the copy loops, so a retry in `get` or `post` starts again from zero. I say so in the interface documentation so that a progress bar does not seem to jump backwards for no reason.

Adding abstract methods to `ProgressListener` would break any class that implements it. Since the interface declares nothing, it is probably not implemented anywhere yet, but that still has to be checked before this goes in. I prefer this to adding a second interface beside it, because the existing `setListener` and field already take `ProgressListener`, and the empty interface is clearly a placeholder for exactly this.

On the download side, the in-memory loop now adds each chunk to a running count and passes `length` through as the total. `getContentLength` returns -1 when the header is missing, which matches the "unknown" value I want. The streaming overload used by `downloadFile` gets the same treatment. Suppose a response has a Content-Length of 5000 and each read fills the 4096-byte buffer while it can. Today the listener is never called. With the change it is called with (4096, 5000) and then (5000, 5000). A network stream may return shorter reads, and then there are simply more calls with smaller steps. An empty body with a length of 0 never enters the loop, so no callback fires. I think that is acceptable and do not add a special final call for it.

The in-memory `download` is also used for something other than a response. `post(InputStream)` calls `download(inputStream, -1)` to buffer the request body when more than one attempt is configured. If I only filled in the empty block there, reading a local file into memory would be reported as download progress before the request even starts, which would be wrong. So the buffering step gets its own small reader that does not report. It keeps today's behaviour: it reads to the end, closes the input and returns the bytes. The uploads that follow then report through the normal upload path.

For the upload loop, the total is the awkward part. Today the method starts with `len = inputStream.available();`, and the value is overwritten at once by the first read, so it is dead code. `available()` is only an estimate in general. For a `ByteArrayInputStream` it is exact, however, and that covers `post(byte[])`, `postString`, `postMap` and the buffered multi-attempt `post(InputStream)`. I use `available()` as the total only for that stream type and report -1 for every other stream. A one-attempt `postFile` passes its `FileInputStream` straight through, so it reports counts against an unknown total. I would rather say "unknown" than guess from an estimate. Take a 10,000-byte `post(byte[])`. Today nothing is reported. With the change the calls are (4096, 10000), (8192, 10000) and (10000, 10000). When the gzip header is set, the array is compressed before the loop, so the total is the compressed size, which is what actually goes over the wire.

Bodies written by a `PostHandler`, which is how `postFileAsForm` sends multipart forms, never pass through `post(OutputStream, InputStream)`. The handler writes straight to `connection.getOutputStream()`. Multipart uploads with files are exactly where progress matters most, so I wrap that stream in a small `FilterOutputStream` subclass. The subclass forwards every write and reports the running count with a total of -1, because the handler's size is not known beforehand. It overrides the single-byte write and the array-range write. `FilterOutputStream.write(byte[])` already goes through the range write. The default single-byte forwarding of `FilterOutputStream` would have been too slow for the range write, so that one has to call `out.write(b, off, len)` directly. Closing the wrapper closes the connection's stream, so `postFileAsForm` still finishes the body with its `output.close()`. It is an inner class rather than a static one because it reads `mListener`, in the same way that `ErrorReport` is already an inner class. The wrapper is only created when a listener is set, so requests without one pass the raw connection stream exactly as today.

Both `excute` overloads have the same handler branch, and both need the wrap. Otherwise a handler POST through one path would report and through the other would not. The `data` branch needs no change in either overload, because `post(OutputStream, InputStream)` reports by itself, and wrapping there as well would count every byte twice.

One limitation I note but do not change is on the upload side. Without fixed-length or chunked streaming mode, `HttpURLConnection` usually buffers the whole request body in memory before sending it. The upload count therefore measures how far the body has been handed to the connection, not how far it has reached the network. Turning on streaming mode would change what is sent and how retries and redirects behave, which is outside this task.

The documentation comments that describe these methods need to be kept true. The in-memory `download` comment says a Content-Length of -1 is "handled like a known one". That stays true for the buffer, but it now also has to say that the length is passed to the listener as the total. The upload loop's comment gains the rule for when the total is known. `setListener` gets a short note that null stops reporting. This already works, because every call is guarded by the existing null checks.

Apart from the new callbacks, nothing a caller can see changes. Return values, retry counts, exceptions and error reporting are untouched. The static `downloadFile(urlString, filePath)` helper still builds a throwaway instance without a listener, so a caller using it gets the same boolean for the same download. The only code actually taken out is the dead `available()` assignment. Calling `available()` had no effect that anything relied on, and it is now called only on array streams.

A test should cover several cases. It should post a known byte array with a listener and check that the upload counts rise to the array's length and that the total equals that length. It should check that a non-array stream reports a total of -1. It should run a form post through a handler and check that upload callbacks arrive with a total of -1 and end at the number of bytes the handler wrote. On the download side, it should serve a response with a Content-Length, check that the last callback equals that length for both the in-memory and the file download, and serve one without the header to check for -1. Finally, it should post a stream with two attempts configured and confirm that buffering the body produces no download callbacks, and that a failed first attempt makes the second attempt's counts start again from zero.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,8 +106,22 @@
 		mErrorBean = new ErrorReport();
 	}
 	
+	/**
+	 * Receives transfer progress on the thread that runs the request, after every chunk that is
+	 * written or read. total is -1 when the size is not known in advance. Counts belong to the
+	 * current attempt, so they start again from zero when a request is retried.
+	 */
 	public interface ProgressListener {
-		
+		/**
+		 * Called as the request body is written to the connection.
+		 */
+		void onUploadProgress(long written, long total);
+
+		/**
+		 * Called as the response body is read into memory or into the caller's stream; total is
+		 * the response's Content-Length.
+		 */
+		void onDownloadProgress(long read, long total);
 	}
 	public void setUseCaches(boolean useCaches) {
 		if (useCaches) {
@@ -116,6 +131,9 @@
 		}
 	}
 	
+	/**
+	 * Passing null stops progress reporting for later requests.
+	 */
 	public void setListener(ProgressListener listener) {
 		mListener = listener;
 	}
@@ -221,17 +239,23 @@
 	
 	/**
 	 * Copies the whole stream to the request body in 4 KB chunks, then flushes and closes the
-	 * output; the input is left open for the caller to close.
+	 * output; the input is left open for the caller to close. The total given to the listener is
+	 * known only for in-memory bodies and is -1 for any other stream.
 	 */
 	private void post(OutputStream outputStream, InputStream inputStream)
 			throws IOException {
 		int len;
-		len = inputStream.available();
+		long total = -1;
+		if (inputStream instanceof ByteArrayInputStream) {
+			total = inputStream.available();
+		}
+		long written = 0;
 		byte[] buffer = new byte[4096];
 		while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
 			outputStream.write(buffer, 0, len);
+			written += len;
 			if (mListener != null) {
-				
+				mListener.onUploadProgress(written, total);
 			}
 		}
 
@@ -241,16 +265,19 @@
 
 	/**
 	 * Reads the stream to its end into memory and then closes it; the buffer grows as needed, so a
-	 * Content-Length of -1 is handled like a known one.
+	 * Content-Length of -1 is handled like a known one. length is passed to the listener as the
+	 * total.
 	 */
 	private byte[] download(InputStream inputStream, int length) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len = 0;
+		long read = 0;
 		while ((len = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, len);
+			read += len;
 			if (mListener != null) {
-				
+				mListener.onDownloadProgress(read, length);
 			}
 		}
 	
@@ -263,15 +290,18 @@
 
 	/**
 	 * Streams the response into the caller's output, then flushes and closes both streams; it
-	 * returns true whenever no IOException was thrown.
+	 * returns true whenever no IOException was thrown. length is passed to the listener as the
+	 * total.
 	 */
 	private boolean download(InputStream inputStream, OutputStream outputStream, int length) throws IOException {
 		int len = 0;
+		long read = 0;
 		byte[] buffer = new byte[4096];
 		while ((len = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, len);
+			read += len;
 			if (mListener != null) {
-				
+				mListener.onDownloadProgress(read, length);
 			}
 		}
 		
@@ -391,7 +421,13 @@
 			// post 
             if (mPostHandler != null)
 			{
-			    mPostHandler.write(connection.getOutputStream());
+			    // With a listener the handler writes through a counting stream, so its body is
+			    // reported too, against an unknown total.
+			    OutputStream postOutput = connection.getOutputStream();
+			    if (mListener != null) {
+			        postOutput = new ProgressOutputStream(postOutput);
+			    }
+			    mPostHandler.write(postOutput);
 			}
 		    else  if (data != null) {
 		    	 // Without an error listener a failed upload simply propagates. With one, the
@@ -544,7 +580,11 @@
         	connection.setDoOutput(true);
         	// post 
             if (mPostHandler != null) {
-            	mPostHandler.write(connection.getOutputStream());
+            	OutputStream postOutput = connection.getOutputStream();
+            	if (mListener != null) {
+            		postOutput = new ProgressOutputStream(postOutput);
+            	}
+            	mPostHandler.write(postOutput);
             } else if (data != null) {
                 // Here an upload failure always propagates without being recorded, unlike the
                 // byte-returning version.
@@ -702,7 +742,8 @@
 		// request is made.
 		if (mTryTimes > 1 && inputStream != null) {
 			try {
-				buffered = download(inputStream, -1);
+				// Buffering is not reported; each attempt reports its upload instead.
+				buffered = readAll(inputStream);
 			} catch (IOException e) {
 				DebugLog.logException(e);
 				return body;
@@ -1080,6 +1121,52 @@
 	}
 
 	/**
+	 * Passes every write straight through and reports the running count of bytes to the listener;
+	 * used for bodies written by a PostHandler, whose size is not known in advance.
+	 */
+	private final class ProgressOutputStream extends FilterOutputStream {
+		private long mWritten;
+
+		ProgressOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int len) {
+			mWritten += len;
+			if (mListener != null) {
+				mListener.onUploadProgress(mWritten, -1);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end into memory and closes it, without reporting to the listener;
+	 * used to buffer a request body before it is uploaded.
+	 */
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, len);
+		}
+		inputStream.close();
+		return outputStream.toByteArray();
+	}
+
+	/**
 	 * Copies input to output and closes only the input, even when the copy fails, so several parts
 	 * can be written to one open output.
 	 */
